On the feedback screen, choosing "Others" is a one-way step. The list of reasons disappears, a text field takes its place, and the only way back to the listed reasons is to leave the screen and start again.

Someone who picked "Others" by mistake should be able to return. While the text field is showing, the title bar arrow and the system back button should bring the list back, with the earlier listed choice selected and any typed text kept. A further back closes the screen as before. While feedback is being sent, back should close the screen straight away.

The spinner listener handles "Others" as a special entry. When the selected text matches that word, it sets othersSelected to 1, makes etFeedback visible and hides the spinner. Nothing undoes any of this, and the comment on the field says so outright: the value is never reset and the spinner stays hidden from then on. The listener's own comment adds that a listed reason can no longer be picked.

The cause is therefore simple: the switch has only one direction. The title bar arrow does not help, because its handler calls finish() whatever the screen is showing. A user who touches the last entry by accident has to abandon the form, open it again and refill whatever is not prefilled, just to choose "Great App".

I want the back action to undo the switch. It is the natural reading of back once one control has replaced another, and it needs no new button, layout or string resource. A separate "choose from list" link would be more visible, but it would touch the layout and its binding for a small convenience. Keeping the spinner on screen beside the text field is another possibility, yet it changes how the form looks for everyone who picks "Others" on purpose.

Two routes lead back, the arrow in the title bar and the system button, and they should agree. I put the decision in one method, returnToReasonList, which reports whether it did anything. The arrow calls finish() only when it returns false, and an onBackPressed override calls super only in that same case. The override is available on every Activity, so it asks nothing new of the libraries in use.

The forward half moves into showFreeText, so the two directions sit next to each other and it is easy to see that each reverses the other. One sets othersSelected to 1, shows etFeedback and hides the spinner; the other sets it to 0 and swaps the visibilities back. I use the View constants there in place of the bare 0 and 8, which makes the comment explaining those numbers unnecessary.

Swapping visibility alone is not enough. The spinner still holds "Others" as its selection, so the list would come back displaying "Others" while othersSelected says 0. Worse, choosing "Others" again would be no change of selection, so the listener would normally not be called and the text field would not reappear. The selection has to move off that entry on the way back.

Where it should move to is a choice between the prompt at position 0 and whatever the user had before. I prefer the latter, because the accidental tap is then fully undone. A private listedPosition records the last position that is not "Others". The listener sets it to 0 when the prompt is selected and to the position of any listed reason, and it leaves it alone for "Others".

Take a user who picks "Great App", which is position 1 in feedbackReasons, and then "Others", position 5. Under the present lines selectedReason goes from "Great App" to "Others", othersSelected becomes 1, and pressing the arrow closes the screen. Under the new lines listedPosition is 1 when "Others" arrives, and the arrow sets othersSelected to 0 and selects position 1 again. The spinner then reports that selection in its next layout pass, the listener stores "Great App" in selectedReason, and a second press closes the screen.

Now take a user who goes straight to "Others". listedPosition is still 0, so back shows the prompt. selectedReason keeps the text "Others" at that point, because the listener returns early for position 0. That is harmless as long as sending from the prompt is refused, which is what the comment on feedbackReasons promises. I leave the field as it is and do not set it to null, since picking any real entry overwrites it anyway.

The typed text deserves care, because back is easy to press by reflex. I keep it in the hidden etFeedback, so choosing "Others" again shows the same words. The request object sends either selectedReason or the text of the message field; it probably decides by othersSelected, in which case a hidden draft is never sent in place of a listed reason. That condition should be checked before this goes in, since a test for an empty field would pick the draft instead.

A send in progress is the other delicate moment. The request reads its values from this activity and its binding, probably on a background thread and possibly some time after the button is pressed. If back changed othersSelected and the selection in between, the feedback could go out with the wrong content. So returnToReasonList declines while the progress bar is visible, and back closes the screen then exactly as the arrow does today. Both the success and the error handler hide the progress bar, so after a failed send the way back to the list is open again.

The order inside the method matters for the keyboard. hideKeyboard takes its window token from the focused view, and hiding etFeedback makes it lose focus. I call it first, while the text field can still supply the token. When the spinner reports its selection afterwards, the listener calls hideKeyboard again, which does no harm. If the keyboard is open, the system button normally closes that first and only the next press reaches onBackPressed; the arrow has no such extra step.

Recreating the activity, for instance on rotation, does not carry listedPosition over. The spinner most likely restores "Others" and reports it, so the text field should come back, and back from there then leads to the prompt and not to the earlier reason. That costs the user one extra choice, so I do not think it justifies saved state of its own. Several comments also become untrue and have to follow: the one on othersSelected, the summary at the top of the class, the claim that selecting the prompt is ignored, and the example saying that "Great App" changes nothing else.

A test should pin down the sequence and not only the end state. After position 1 and then "Others", back should leave the activity open with the spinner visible, etFeedback gone, othersSelected at 0 and position 1 selected; another back should finish it. The same run without a first choice should end at position 0. Further cases are worth having for typed text surviving a round trip, for "Others" working a second time, and for back with the progress bar visible, which should finish at once. Each should run through both the arrow and onBackPressed, since agreement between the two is part of what is wanted.

@@ -3,8 +3,10 @@
  * "Others" is picked. onCreate binds the layout, fills name and e-mail from SessionManager, shows
  * or hides the no-internet view, and wires the astrologer, retry, back, spinner and send controls.
  * The spinner listener records the reason and sets othersSelected, which the send handler reads to
- * decide which field must be filled. Send validates the fields in order and checks the e-mail
- * format. It then shows the progress bar and queues a FeedbackRequest built around this activity.
+ * decide which field must be filled. Back, from the title bar or the system, first swaps the
+ * free-text field for the spinner again, and only closes the screen when there is nothing to swap.
+ * Send validates the fields in order and checks the e-mail format. It then shows the progress bar
+ * and queues a FeedbackRequest built around this activity.
  * The queue belongs to this instance and is stopped in onDestroy.
  */
 package com.elnevo.hindicalender.java.activity;
@@ -48,16 +50,22 @@
     public String selectedReason;
     public SessionManager prefs;
     /**
-     * Position 0 is a prompt entry: selecting it is ignored, and sending while it is still
+     * Position 0 is a prompt entry: selecting it stores no reason, and sending while it is still
      * selected is refused. The "Others" entry is matched by its text, ignoring case, so the
      * free-text switch depends on that exact word.
      */
     public String[] feedbackReasons = new String[]{"अपनी प्रतिक्रिया चुनें", "Great App", "Awesome App", "Loved the App", "Very Informative App", "Others"};
     /**
-     * Set to 1 when "Others" is chosen and never reset in this class, just as the spinner stays
-     * hidden from then on.
+     * 1 while the free-text field stands in for the spinner, 0 while the spinner is showing.
+     * showFreeText sets it and returnToReasonList resets it, each together with the visibility of
+     * the two views.
      */
     public int othersSelected = 0;
+    /**
+     * Last spinner position other than "Others", the prompt at 0 included. It is selected again
+     * when the user goes back from the free-text field to the list.
+     */
+    private int listedPosition = 0;
     /**
      * Per instance, unlike the static queues of the two editors. It is created on the first valid
      * send and stopped in onDestroy.
@@ -159,9 +167,13 @@
                                             binding.tool.ivBack.setOnClickListener(new android.view.View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(android.view.View v) {
-                                                    // Closes without sending, and nothing typed is
-                                                    // written back to SessionManager.
-                                                    FeedBackActivity.this.finish();
+                                                    // Same rule as the system back button: the
+                                                    // free-text field is left first. Closing sends
+                                                    // nothing, and nothing typed is written back to
+                                                    // SessionManager.
+                                                    if (!FeedBackActivity.this.returnToReasonList()) {
+                                                        FeedBackActivity.this.finish();
+                                                    }
                                                 }
                                             });
 
@@ -180,18 +192,18 @@
                                                     // A Spinner also reports its initial selection of
                                                     // position 0, and that call stops here, leaving
                                                     // selectedReason unchanged.
-                                                    if (position == 0) return;
+                                                    if (position == 0) {
+                                                        listedPosition = 0;
+                                                        return;
+                                                    }
                                                     // Example: picking "Great App" stores that text and
-                                                    // changes nothing else; only "Others" goes further.
+                                                    // its position; "Others" stores only the text.
                                                     selectedReason = String.valueOf(binding.spinner.getSelectedItem());
                                                     // "Others" swaps the spinner for a free-text field
                                                     if (selectedReason.equalsIgnoreCase("Others")) {
-                                                        othersSelected = 1;
-                                                        // 0 is View.VISIBLE and 8 is View.GONE, so the text
-                                                        // field replaces the spinner. With the spinner gone,
-                                                        // a listed reason can no longer be picked.
-                                                        binding.etFeedback.setVisibility(0);
-                                                        binding.spinner.setVisibility(8);
+                                                        FeedBackActivity.this.showFreeText();
+                                                    } else {
+                                                        listedPosition = position;
                                                     }
                                                 }
 
@@ -279,6 +291,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToReasonList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the free-text field. Text typed on an earlier visit to the field
+     * is still in it.
+     */
+    private void showFreeText() {
+        othersSelected = 1;
+        binding.etFeedback.setVisibility(View.VISIBLE);
+        binding.spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showFreeText and selects the entry that was chosen before "Others". Returns false,
+     * changing nothing, when the spinner is already showing or a send is in progress; the caller
+     * then closes the screen.
+     */
+    private boolean returnToReasonList() {
+        // A pending request reads its values from this activity, so they stay as they are while the
+        // progress bar is showing.
+        if (othersSelected != 1 || binding.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Must come before the field is hidden, because hiding it takes away its focus.
+        hideKeyboard();
+        othersSelected = 0;
+        // Moving off "Others" also lets the listener fire when that entry is picked again.
+        binding.spinner.setSelection(listedPosition);
+        binding.etFeedback.setVisibility(View.GONE);
+        binding.spinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void hideKeyboard() {
         // The window token comes from the focused view; with nothing focused, the keyboard is left
         // as it is.
